On the invite-friends screen, every tap on the invite button asks the presenter for a fresh invitation link. Building the link takes a moment, and nothing stops the user from tapping again in the meantime. A quick double tap therefore produces two links, and each one opens its own share chooser, so the user has to dismiss a second, identical share sheet after sharing.

A tap should lead to exactly one link and one share sheet. The button should stop reacting until the user is back on the screen, and it should look that way too.

Today the invite button's click listener calls getInviteFriendsPresenter().createInviteLink with the package name and the link title string on every tap. The listener does nothing else. The presenter answers through showInviteLink, which builds an ACTION_SEND intent with the link in the share text and starts it wrapped in Intent.createChooser. Nothing on the screen records that a request is already under way. Nothing records that a share sheet was just launched.

That is the cause of the problem. The link is built asynchronously, probably with a network round trip. During that time the button stays enabled and keeps accepting taps. Take two taps 200 ms apart. Under the present lines, createInviteLink runs twice and showInviteLink runs twice, so two chooser activities are started one on top of the other. With a single tap, the behaviour is already correct: one call, one link, one chooser.

What I want is a small state on the activity: an invite is in progress. It starts at the tap. It stays in force while the link is being built and while the share sheet sits on top. It ends when the screen is resumed again. While the state is set, further taps are ignored and the invite button is disabled, so the user can see that the tap registered.

The natural place to end the state is onResume. After startActivity launches the chooser, the activity is paused. When the user shares or backs out of the sheet, the activity is resumed. So onResume is exactly the moment the screen is usable again. I override it, call super.onResume() first, clear the flag and re-enable inviteButton. On the very first resume after onCreate the flag is already false, so nothing changes for a fresh screen.

I considered clearing the flag in showInviteLink instead, as soon as the link arrives. That leaves a gap. The chooser is started asynchronously, and the activity is not paused until a little later. A tap in that window would request another link, and that link would arrive after the user comes back, popping a sheet nobody asked for. Keeping the flag until onResume covers the whole span, from the tap to the user's return.

The other awkward case is a link that never arrives. The InviteFriendsView contract has only five callbacks: showFriendCount, showExpirationDate, hideGiftInfo, setGiftButtonEnabled and showInviteLink. None of them reports a failed link. Without an error callback, resuming is the only recovery point this file can offer. If creating the link fails, the button stays disabled until the user leaves the screen and returns, and then it works again. That is a better failure than stacked sheets. Still, the presenter probably deserves an error callback later. I leave the view contract alone here, because the presenter and the injector live elsewhere and changing the interface would ripple out of this file.

I move the tap handling out of the lambda into a private method, requestInviteLink. It checks the flag and returns early if it is set. Otherwise it sets the flag, disables inviteButton, and then calls createInviteLink with exactly the same two arguments as today. The presenter sees the same call with the same values, just never twice in a row without a resume in between. Keeping the lambda as a one-liner also keeps onCreate readable. The method is private, so nothing outside the class can come to rely on it.

showInviteLink itself keeps its behaviour. It does not check the flag, and that is deliberate. After a configuration change, the new activity instance starts with the flag false. The presenter may still hand it the link requested by the previous instance, and that link should still be shared. Refusing it because this instance never asked would silently swallow the user's tap. I only extend its comment to say that the flag stays set while the sheet is open and is cleared on return.

An edge case follows from the same recreation. If the activity is recreated while a request is in flight, the new instance has an enabled button, so the user could tap again and get two links. I accept this. The state is transient UI state, and saving it in the instance bundle would risk a button that stays disabled after restoration with no request behind it. The case is rare and no worse than today.

Multi-window deserves a thought. On recent Android versions several activities can be resumed at once. The chooser still opens on top of this activity in the same task, though, so this activity is paused and onResume fires on return as usual. setGiftButtonEnabled toggles listContainer, not inviteButton, so the two enabled states do not fight each other. Calling setEnabled on a parent view does not propagate to its children anyway.

Some comments have to change so they stay true. The header comment says onCreate wires the invite button. It should now mention that taps are held back until the screen resumes. The comment above the listener says the link is built on each tap, which is no longer quite right. I rewrite it to say the link is built on a tap and later taps are ignored until the screen is resumed. The new field gets a doc comment that states the span it covers.

A test should pin down the following. Two clicks on inviteButton before any callback lead to exactly one createInviteLink call, and the button is disabled after the first click. A showInviteLink callback starts one chooser. After onResume the button is enabled, and a new click makes a second createInviteLink call. A showInviteLink arriving on a fresh instance that never saw a tap still starts the chooser. For the two-tap example, the expected values under the new lines are one presenter call, one chooser, and the button disabled until resume.

@@ -2,7 +2,9 @@
  * Lets the user share an invitation link and shows their progress toward the gift subscription,
  * with the presenter driving every display change through the InviteFriendsView callbacks.
  * onCreate inflates the binding, injects the presenter, wires the toolbar and the invite button,
- * then binds the view and starts the gift load. The presenter answers through showFriendCount,
+ * then binds the view and starts the gift load. An invite tap holds back further taps until the
+ * screen is resumed, so one tap leads to one link and one share sheet. The presenter answers
+ * through showFriendCount,
  * showExpirationDate, hideGiftInfo, setGiftButtonEnabled and showInviteLink.
  */
 package com.jalvivo.bettermen.presentation.view.invite;
@@ -39,6 +41,12 @@
     private InviteScreenBinding binding;
 
     /**
+     * True from an invite tap until the screen is resumed again, which covers both the wait for
+     * the link and the time the share sheet is on top; further taps are ignored meanwhile.
+     */
+    private boolean inviteInProgress;
+
+    /**
      * Throws when injection has not yet run, so every call must come after the inject call in
      * onCreate; the null return is never reached.
      */
@@ -66,11 +74,31 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friends);
         App.Companion.getInstance().getViewModelComponent().inject(this);
         this.binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        // The link is built on each tap and shared once it arrives in showInviteLink.
-        this.binding.inviteButton.setOnClickListener(v -> getInviteFriendsPresenter().createInviteLink(getPackageName(), getString(R.string.invite_friends_link_title)));
+        // The link is built on a tap and shared once it arrives in showInviteLink. Later taps are
+        // ignored until the screen is resumed again, so a quick double tap cannot request two
+        // links and stack two share sheets.
+        this.binding.inviteButton.setOnClickListener(v -> requestInviteLink());
         // The view is bound before the load so the gift result has a view to reach.
         getInviteFriendsPresenter().bindView(this);
         getInviteFriendsPresenter().loadGiftSubscription();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the share sheet, or from anywhere else: the button is usable again. The view
+        // has no error callback, so this is also how a link that never arrived stops blocking it.
+        this.inviteInProgress = false;
+        this.binding.inviteButton.setEnabled(true);
+    }
+
+    private void requestInviteLink() {
+        if (this.inviteInProgress) {
+            return;
+        }
+        this.inviteInProgress = true;
+        this.binding.inviteButton.setEnabled(false);
+        getInviteFriendsPresenter().createInviteLink(getPackageName(), getString(R.string.invite_friends_link_title));
     }
 
     @Override
@@ -106,7 +134,8 @@
     public void showInviteLink(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
         // A plain-text send intent is wrapped in a chooser, so the user picks the app that shares
-        // the link.
+        // the link. The link is shared even if this instance never saw the tap (for example after
+        // a recreation); inviteInProgress stays set while the sheet is open and onResume clears it.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_share_text, link));
